The test result line under each group cannot tell a test that was never taken from one that was taken and scored 0. Both show the "..." placeholder, and the never-taken case also shows a meaningless "0/0" count. A never-taken test should say plainly that it has not been taken yet. A taken test with a score of 0 should get an encouraging message.

Today setUpTestResultSubInfoText reads the stored score and starts from the "..." placeholder. It replaces the placeholder only when the score is 1 or more. The comment there admits the overlap: a score of 0, including a test never taken, keeps "...". The second text view always gets getTestResult, which builds correct, a slash, correct plus incorrect, two spaces and the stored date. With nothing stored every getter falls back to its default, so a fresh group reads "..." over "0/0  ". A group where the user answered 2 right and 8 wrong has a share of 0.2, which lands in the bottom bucket, and also reads "...", now over "2/10 " and a date. The user gets no feedback that the attempt counted.

The score alone cannot separate the two cases, because 0 is both the default and a real bucket. The date key can. setScore always stamps today's date when it writes a result. reset calls setScore with zeros and then blanks the date again. So an empty date means no real attempt is on record, either because none happened or because it was reset. That matches what the screen should show. Nothing new needs to be stored, and the saved format stays as it is. I considered a separate "taken" flag, but it would duplicate what the date already encodes, and reset would have to keep it in step.

I'll expose that check as a small public helper next to getDateAsString. Other screens may want the same answer, and the star setup could use it later. In setUpTestResultSubInfoText, a type without a result returns early. Its tv2 keeps "..." and its tv3 shows "Not taken yet" in place of the zero count. For a type with a result, the fallback text becomes "Keep trying!". The 1, 2 and 3 branches stay exactly as they are, so "No bad!", "Good!" and "Excellent!" still show for the same scores. The misleading comment is replaced with one describing the new split.

Edge cases: reset must leave a group looking untouched, and it does, because it blanks the date after setScore has written it. A result saved before this change always carries a non-empty date, since setScore has always stamped one, so older data reads as taken. The star views are unaffected. They still depend only on the score, so a never-taken test and a 0 score both show three empty stars, which is correct for both.

A test should pin down three cases. With no stored keys, tv2 is "..." and tv3 is "Not taken yet". After setScore with 2 correct and 8 incorrect, tv2 is "Keep trying!" and tv3 still starts "2/10". After setScore with 9 correct and 0 incorrect followed by reset, the texts go back to the never-taken pair.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * A test counts as taken once setScore has stamped a date. reset blanks the date again, so a
+     * reset type reads as never taken.
+     */
+    public static boolean hasResult(Context context, String type) {
+        return getDateAsString(context, type).length() > 0;
+    }
+
+    /**
      * Uses the same thresholds as setScore but only returns the score, storing nothing.
      */
     static int calculateScore(int correct, int incorrect) {
@@ -128,8 +136,14 @@
     public static void setUpTestResultSubInfoText(Context context, String type, View layout
     ) {
         int sc = TestHelper.getScore(context, type);
-        // A score of 0, including a test never taken, keeps the '...' placeholder.
-        String txt = "...";
+        // A test never taken keeps the '...' placeholder and says so instead of showing '0/0'.
+        if (!hasResult(context, type)) {
+            ((TextView) layout.findViewById(R.id.tv2)).setText("...");
+            ((TextView) layout.findViewById(R.id.tv3)).setText("Not taken yet");
+            return;
+        }
+        // A taken test that scored 0 gets its own message rather than the placeholder.
+        String txt = "Keep trying!";
         if (sc >= 3) {
             txt = "Excellent!";
         } else {
